The sentences for "see" and "sing" notifications are put together by two separate copies of the same code, which differ only in the verb phrase. Any fix to wording order or bold ranges has to be made twice, and missing one leaves the two kinds of row styled differently. Keep that layout in one place, with both sentences looking exactly as they do now.

getSeeStringBuilder and getSingStringBuilder both format "%s %s %s %s %s." from the actor's name, a verb phrase, the recording title, txt_share_text2 and the artist, and then walk the pieces to place alternating bold and regular spans. The only real difference is the verb resource: txt_view_recording in one, txt_sung in the other. The span positions depend on the format string, since each + 1 but the last stands for a space in it, so a change to the sentence made in one method and forgotten in the other would leave the two kinds of row with different layouts.

I want one private builder that takes the verb phrase as a String, with the two existing methods reduced to choosing that phrase. Keeping getSeeStringBuilder and getSingStringBuilder with their present parameters means the code that calls them needs no attention. The sing method fetches its own typefaces today while the see method receives them, so the sing method simply passes the results of the same two Utils calls along. I considered passing the resource id instead, but the text is needed twice, once in the sentence and once for its length. Handing over the resolved String ties both uses to the same value and spares the second lookup.

Take an actor "Ana", a title "Hello", an artist "Bo", a joining word "by", and suppose txt_sung reads "sang". The present sing code gives "Ana sang Hello by Bo." with bold on 0 to 3, regular on 4 to 8, bold on 9 to 14, regular on 15 to 17 and bold on 18 to 21, the last one covering the period. With the shared builder actionText is "sang", its length is 4, and every range comes out the same. If txt_view_recording reads "viewed", the see sentence has its regular verb span on 4 to 10 and the title starts at 11, again as now.

The detail most easily lost is the final endIndex + 1, which draws the period into the artist's bold span. The shared builder grows out of the see method, so its closing steps have to agree with the sing ones on that point; this is worth checking side by side. A missing name still fails at the length() call on it, because the arithmetic is not touched. The like and follow sentences have different shapes, with other pieces and endings, so forcing them through the same builder would add branches rather than remove repetition, and I leave them alone.

A test should pin down the full text and all five span ranges for one see and one sing notification, using verb phrases of different lengths so that a fixed offset could not pass by accident. It should also assert that the last bold range ends at the length of the text. Nothing outside the class is affected: the list fragment constructs the adapter and calls its update methods, while these builders are private.

@@ -353,10 +353,19 @@
 
     @NonNull
     private SpannableStringBuilder getSeeStringBuilder(Notification notification, Typeface bold, Typeface regular) {
+        return getRecordingStringBuilder(notification, fragment.getContext().getString(R.string.txt_view_recording), bold, regular);
+    }
+
+    /**
+     * Shared by see and sing notifications, whose sentences differ only in actionText, the regular
+     * part between the actor's name and the recording title.
+     */
+    @NonNull
+    private SpannableStringBuilder getRecordingStringBuilder(Notification notification, String actionText, Typeface bold, Typeface regular) {
         SpannableStringBuilder notificationText;
         notificationText = new SpannableStringBuilder(String.format("%s %s %s %s %s.",
                 notification.getUser_action().getName(),
-                fragment.getContext().getString(R.string.txt_view_recording),
+                actionText,
                 notification.getRecord().getTitle(),
                 fragment.getContext().getString(R.string.txt_share_text2),
                 notification.getRecord().getArtist()));
@@ -364,7 +373,7 @@
         int endIndex = notification.getUser_action().getName().length();
         notificationText.setSpan(new CustomTypefaceSpan("", bold), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         startIndex = endIndex + 1;
-        endIndex = startIndex + fragment.getContext().getString(R.string.txt_view_recording).length();
+        endIndex = startIndex + actionText.length();
         notificationText.setSpan(new CustomTypefaceSpan("", regular), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         startIndex = endIndex + 1;
         endIndex = startIndex + notification.getRecord().getTitle().length();
@@ -381,31 +390,8 @@
 
     @NonNull
     private SpannableStringBuilder getSingStringBuilder(Notification notification) {
-        SpannableStringBuilder notificationText;
-        Typeface bold = Utils.getAppFontBoldTypeFace();
-        Typeface regular = Utils.getAppFontTypeFace();
-        notificationText = new SpannableStringBuilder(String.format("%s %s %s %s %s.",
-                notification.getUser_action().getName(),
-                fragment.getContext().getString(R.string.txt_sung),
-                notification.getRecord().getTitle(),
-                fragment.getContext().getString(R.string.txt_share_text2),
-                notification.getRecord().getArtist()));
-        int startIndex = 0;
-        int endIndex = notification.getUser_action().getName().length();
-        notificationText.setSpan(new CustomTypefaceSpan("", bold), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        startIndex = endIndex + 1;
-        endIndex = startIndex + fragment.getContext().getString(R.string.txt_sung).length();
-        notificationText.setSpan(new CustomTypefaceSpan("", regular), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        startIndex = endIndex + 1;
-        endIndex = startIndex + notification.getRecord().getTitle().length();
-        notificationText.setSpan(new CustomTypefaceSpan("", bold), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        startIndex = endIndex + 1;
-        endIndex = startIndex + fragment.getContext().getString(R.string.txt_share_text2).length();
-        notificationText.setSpan(new CustomTypefaceSpan("", regular), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        startIndex = endIndex + 1;
-        endIndex = startIndex + notification.getRecord().getArtist().length();
-        notificationText.setSpan(new CustomTypefaceSpan("", bold), startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return notificationText;
+        return getRecordingStringBuilder(notification, fragment.getContext().getString(R.string.txt_sung),
+                Utils.getAppFontBoldTypeFace(), Utils.getAppFontTypeFace());
     }
 
     private void setProfilePictureImage(@NonNull ViewHolder holder, @NonNull Notification notification) {
